The home's score list turns every ScoreDetails into a container, even when the score has no id. Such a score gets an empty id, so its container shows up but cannot open anything. When the same score arrives twice, it appears twice, and both entries share one id.

The list should contain only scores that can actually be opened, each exactly once. Kept scores should stay in the order they arrive, and a missing sharing key or title should still read as empty text. The mapping should also be testable without a composer.

Today `invoke` builds the items inline. Inside the branch where `composer.P(changed & 1, shouldCompose)` is true, it creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and walks the iterator. Each `ScoreDetails` becomes one `ScoreItem(id, key, title)`, and any null among the three becomes the empty string. The comment there states the contract outright: each score yields one ScoreItem with three non-null strings. So the output list is always exactly as long as the input, whatever the scores hold.

That contract is the weakness. The id is what a container opens: the class doc says the container "opens its score", and the item callback is built from `YourLibraryClickAction(2, libraryYourLibraryFragment)`. A score whose `getId()` is null is still shown, but it carries `""` as its id, and tapping it asks the fragment to open a score with no id. Nothing in this class prevents that. The same goes for an id that is present but empty.

Duplicates are the second gap. If the fragment's list holds the same score twice, perhaps from a merged or refreshed result, both become containers with the same id. They look identical and open the same thing. If `YourLibraryList` keys its rows by id, which is probably the case for a lazy list, two equal keys would also be a problem there. Either way, a repeated id in this list is never useful to the user.

So I want the mapping to keep a score only when its id is non-null and non-empty, and only on the first time that id is seen. Kept scores stay in input order. The sharing key and title keep their current fallback to the empty string, because a score without a title can still be opened, and hiding it would be a different decision than the one asked for.

I'll move the mapping out of `invoke` into a package-private static `toScoreItems(Iterable)` that returns `List<ScoreItem>`. `invoke` then calls it in the place where the loop stood. This keeps the composable body focused on the composer calls. It also gives a test a way to check the filtering with plain `ScoreDetails` values, without building a `ComposerImpl`. The openability rule sits in a small private `isOpenable(String)`, so the condition has one name and one place.

For duplicates, a `HashSet<String>` of seen ids is enough. `seenIds.add(id)` returns false on a repeat, so the skip reads as `!isOpenable(id) || !seenIds.add(id)`. Because of short-circuiting, ids that are not openable never enter the set. The first occurrence wins, which is the natural choice for a list the fragment already orders. The alternative would be to keep the last occurrence or merge fields, but that would reorder rows or invent data, and nothing in this class suggests either is wanted.

The local `String empty = "";` at the top of `invoke` only served the title fallback in the loop. With the loop gone it would be dead, so I drop it. The helper writes `""` directly, the same way the sharing-key fallback already does. The list keeps its initial capacity from `collectionSizeOrDefault(iterable, 10)`. Filtering can only shrink the result, so that size remains a sound upper estimate.

Everything after the items stays exactly as it is. The three `composer.i` / `composer.M()` / `composer.h0` sequences run in the same order, with the same kinds 7, 2 and 0. `YourLibraryList` gets its arguments in the same order with the trailing 0, and `composer.S()` and the `Unit` return are untouched. The caller constructs `ScoresContent(17, scores, this@LibraryYourLibraryFragment)` and wraps it in a `ComposableLambda`. That call compiles unchanged, since the constructor and fields keep their names and types. The only difference the fragment sees is which containers appear.

Here is an example. Take three scores: the first with id "a1", no sharing key and title "Etude"; the second with no id, sharing key "k" and title "X"; the third with id "a1", sharing key "k2" and title "Copy". Today the list gets three items: ("a1", "", "Etude"), ("", "k", "X") and ("a1", "k2", "Copy"). With the new mapping it gets one item, ("a1", "", "Etude"). A second example is a single score with id "b7", sharing key "s" and no title. It gives ("b7", "s", "") both today and afterwards, so the title fallback is preserved.

There are a few edge cases. An input where every score lacks an id now yields an empty list, which is what `YourLibraryList` already receives when the user has no scores, so no new state appears. A null element in the list still fails on `scoreDetails.getId()`, as it does today. I am not widening this change into null-element tolerance. The casts of `primary` and `secondary` keep their documented ClassCastException behaviour.

Several comments have to follow. The file header says the lambda "turns the captured list of ScoreDetails into ScoreItems", which should now mention what is left out. The class doc should state that only openable scores, each once, are listed. The inline comment that promised one item per score disappears with the loop, and its fallback guarantee moves into the helper's Javadoc. I need two new imports, `java.util.HashSet` and `java.util.Set`, while `ArrayList` and `Iterator` stay in use inside the helper.

A test should pin down four things on `toScoreItems`. Null and empty ids are dropped. A repeated id keeps only the first score's sharing key and title. Kept scores keep their relative order. Missing sharing keys and titles still come out as empty strings rather than causing the score to be skipped. The two examples above work directly as cases, and one more case should place an openable score after a skipped one to check the order.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's library scores as a composable lambda that takes a composer and an integer of
- * changed flags. It turns the captured list of ScoreDetails into ScoreItems and keeps three
+ * changed flags. It turns the captured list of ScoreDetails into ScoreItems, leaving out scores
+ * that have no id and later scores that repeat an id already seen, and keeps three
  * callbacks tied to the captured LibraryYourLibraryFragment. It then hands the items and callbacks
  * to YourLibraryList. Each callback is built anew only when composer.i(fragment) is true or
  * composer.M() returns e41.a, and is then passed to composer.h0. The three callbacks run through
@@ -12,8 +13,10 @@
 import com.prinovo.flat.presentation.fragments.LibraryYourLibraryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,8 @@
  * The user's scores on the library's home (the block LibraryYourLibraryFragment draws as
  * ScoresContent(17, scores, fragment)): the list of score containers (YourLibraryList), whose
  * header shows all scores and whose container opens its score. This is DispatchingLambda's kind 17
- * on its own, while the rest of its kinds wait for their screens.
+ * on its own, while the rest of its kinds wait for their screens. Only scores a container can open
+ * are listed: every listed score has a non-empty id, and no two listed scores share one.
  */
 public final class ScoresContent implements Function2 {
     public final int selector;
@@ -43,7 +47,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        String empty = "";
         Object primary = this.primary;
         Object secondary = this.secondary;
         Unit unit = Unit.INSTANCE;
@@ -58,25 +61,8 @@
         boolean shouldCompose = (changed & 3) != 2;
         ComposerImpl composer = (ComposerImpl) composeScope;
         if (composer.P(changed & 1, shouldCompose)) {
-            // The list is sized to the input's size when that is known, else 10.
-            ArrayList scoreItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ScoreDetails scoreDetails = (ScoreDetails) it.next();
-                String id = scoreDetails.getId();
-                // A missing id, sharing key or title becomes the empty string, so each score
-                // yields one ScoreItem with three non-null strings.
-                if (id == null) {
-                    id = "";
-                }
-                String sharingKey = scoreDetails.getSharingKey();
-                String key = sharingKey == null ? "" : sharingKey;
-                String title = scoreDetails.getTitle();
-                if (title == null) {
-                    title = empty;
-                }
-                scoreItems.add(new ScoreItem(id, key, title));
-            }
+            // Scores without an id, and repeats of an id, are left out; see toScoreItems.
+            List<ScoreItem> scoreItems = toScoreItems(iterable);
             boolean clickChanged = composer.i(libraryYourLibraryFragment);
             Object clickRemembered = composer.M();
             // Otherwise the instance returned by composer.M() is reused as it is.
@@ -109,4 +95,38 @@
         // Unit is returned on both branches as the Function2 result.
         return unit;
     }
+
+    /**
+     * Turns the scores into the items YourLibraryList shows. A score whose id is null or empty
+     * cannot be opened and is left out. A later score with an id already seen is left out as well,
+     * so each id yields at most one ScoreItem and the first one wins. Kept scores stay in the order
+     * of the input. A missing sharing key or title becomes the empty string, so every ScoreItem
+     * holds three non-null strings.
+     */
+    static List<ScoreItem> toScoreItems(Iterable iterable) {
+        // The list is sized to the input's size when that is known, else 10.
+        ArrayList<ScoreItem> scoreItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set<String> seenIds = new HashSet<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ScoreDetails scoreDetails = (ScoreDetails) it.next();
+            String id = scoreDetails.getId();
+            if (!isOpenable(id) || !seenIds.add(id)) {
+                continue;
+            }
+            String sharingKey = scoreDetails.getSharingKey();
+            String key = sharingKey == null ? "" : sharingKey;
+            String title = scoreDetails.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            scoreItems.add(new ScoreItem(id, key, title));
+        }
+        return scoreItems;
+    }
+
+    /** A container opens its score by id, so only a non-null, non-empty id can be opened. */
+    private static boolean isOpenable(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
